The English-only bundle lookups do not cache correctly when a class loader is supplied. A bundle fetched through EnglishResource with a loader is stored under one key but looked up under another, so it is never found again and is reloaded on every call. Worse, a bundle loaded earlier without a loader answers a later lookup of the same name that asks for a specific loader, so callers can get text from the wrong place. English lookups should be cached per bundle name and loader, keyed the same way as the localized lookups.

There are two parallel loading paths here. _getBundle handles the localized case and _getEnglishBundle forces Locale.US. Each keeps its own static cache, m_bundleCache and enBundleCache, so a localized bundle never answers an English request. The localized path already builds a composite cache key. It starts from the bundle name and, when a class loader is given, appends either the DocClassLoader's getPath() or the loader's hashCode(). It then looks up and stores under that same key, although the store step rebuilds the key by hand in a separate if/else instead of reusing cacheKey.

The English path does not do this. Its lookup calls getCachedEnBundle(strBundlePath) with the bare name. Its store step puts the bundle under strBundlePath alone when there is no loader, and under strBundlePath + classLoader.hashCode() when there is one. The comment right there admits that bundles loaded through a class loader are never found in this cache. The fault is that two keys that should be the same are built separately and have drifted apart.

This causes two problems. First, a miss every time. Take EnglishResource("a.b.PropertyBundle", loader), where the loader's hash is, say, 12345. The first call looks up "a.b.PropertyBundle", misses, loads, and stores under "a.b.PropertyBundle12345". The second call looks up "a.b.PropertyBundle" again, misses again, and loads again, and the unreachable entry is overwritten each time. Second, a wrong hit. EnglishResource(SomeClass.class) goes through the no-loader overload and stores under "a.b.PropertyBundle". If something later asks for "a.b.PropertyBundle" through a DocClassLoader, the name-only lookup finds that entry and returns the bundle resolved by the default loader, not the one the caller named. The second problem is the worse one, because it gives wrong strings rather than just extra work.

The fix is to compute the key in one place and use it for both the lookup and the store in both paths. I'll add a small protected helper next to the other cache helpers. It returns the bare name when there is no loader, name plus getPath() for a DocClassLoader, and name plus hashCode() for any other loader. That is the rule _getBundle already follows. _getBundle then calls the helper once and uses the resulting cacheKey for getCachedBundle and cacheBundle, so its duplicated if/else goes away. _getEnglishBundle does the same with getCachedEnBundle and cacheEnBundle.

I could instead patch only the lookup in _getEnglishBundle to append the hash. That would still leave two hand-built keys in each method that can drift apart again, which is exactly how this bug arose. It would also leave the English path treating a DocClassLoader differently from the localized path. A single helper removes both risks. Merging the two caches is not an option. The separation is deliberate, as the field comment on enBundleCache says, and the key alone cannot tell locales apart.

One visible difference follows. For a DocClassLoader, the English cache is now keyed by its path rather than its hash. Two DocClassLoader instances pointing at the same path will share an English cache entry, as they already do for localized bundles. That matches how the rest of the class treats that loader, so I consider it the intended meaning. For the no-loader case the key stays the bare name. EnglishResource(Class) and EnglishResource(String) therefore keep caching under the same key as before, and their results do not change. That covers every existing English use I know of, which pass a class such as SASController.class or EntryData.class.

The ordering rule about the caches still holds. cacheBundle and cacheEnBundle assume the Hashtable exists. Both methods still call getCachedBundle or getCachedEnBundle before storing, so the lazy creation still happens first, and the comment on cacheBundle stays accurate. The comment in _getBundle that explained the key rule moves into the helper's Javadoc. The comment in _getEnglishBundle about entries never being found becomes false and goes away.

A few things stay exactly as they are. A failed load still sets m_bResourceFileMissing and returns null without caching. m_strResourceFileName is still set only on a fresh load. The locale choice in _getBundle, the "language" property or else Locale.US, is untouched. Values stored under keys computed the old way match the new keys for the localized path, so nothing observable changes there beyond the refactor.

Edge cases worth thinking about: a null classLoader must give exactly the bundle name, with no "null" suffix, and the helper checks that first. A DocClassLoader whose getPath() returns null would produce a key ending in "null" under string concatenation, just as the current _getBundle code does, so behaviour there is unchanged. Hash collisions between unrelated loaders remain possible, as they are today in the localized path. I'm not widening the scope to fix that.

A test should pin down the following. Calling _getEnglishBundle twice with the same name and a custom loader returns the same instance the second time, which shows the cache is hit. A name loaded first with no loader and then with a distinct loader gives two separate enBundleCache entries rather than reusing the first. The no-loader English call still caches under the bare name. The localized path still returns the cached instance on a repeat call, with and without a loader, so the refactor of _getBundle is confirmed to preserve its behaviour.

@@ -147,6 +147,22 @@
 	}
 
 	/**
+	 * Builds the key under which a bundle is cached, used for both lookup and
+	 * storage in either cache. The same bundle name loaded through different
+	 * class loaders is cached separately: a DocClassLoader is keyed by its
+	 * path, any other loader by its hashCode, and no loader by the bundle name
+	 * alone.
+	 */
+	protected String bundleCacheKey(String strBundlePath,
+			ClassLoader classLoader) {
+		if (classLoader == null)
+			return strBundlePath;
+		if (classLoader instanceof DocClassLoader)
+			return strBundlePath + ((DocClassLoader) classLoader).getPath();
+		return strBundlePath + classLoader.hashCode();
+	}
+
+	/**
 	 * This method attempts to load the bundle identified in strBundlePath and
 	 * returns it. The bundle is cached internally to avoid subsequent reloads
 	 * of the bundle file.
@@ -189,15 +205,7 @@
 			ClassLoader classLoader) {
 
 		ResourceBundle returnValue;
-		String cacheKey = strBundlePath;
-		// The cache key includes the class loader, so the same bundle name loaded through
-		// different loaders is cached separately. A DocClassLoader is keyed by its path, any other
-		// loader by its hashCode.
-		if (classLoader != null)
-			if (classLoader instanceof DocClassLoader) {
-				cacheKey += ((DocClassLoader) classLoader).getPath();
-			} else
-				cacheKey += classLoader.hashCode();
+		String cacheKey = bundleCacheKey(strBundlePath, classLoader);
 		returnValue = getCachedBundle(cacheKey);
 		if (returnValue != null)
 			return returnValue;
@@ -239,17 +247,7 @@
 			}
 		}
 
-		if (classLoader == null) {
-			cacheBundle(strBundlePath, returnValue);
-		} else {
-			if (classLoader instanceof DocClassLoader) {
-				cacheBundle(strBundlePath
-						+ ((DocClassLoader) classLoader).getPath(),
-						returnValue);
-			} else {
-				cacheBundle(strBundlePath + classLoader.hashCode(), returnValue);
-			}
-		}
+		cacheBundle(cacheKey, returnValue);
 
 		m_strResourceFileName = strBundlePath;
 		return returnValue;
@@ -272,7 +270,8 @@
 			ClassLoader classLoader) {
 
 		ResourceBundle returnValue;
-		returnValue = getCachedEnBundle(strBundlePath);
+		String cacheKey = bundleCacheKey(strBundlePath, classLoader);
+		returnValue = getCachedEnBundle(cacheKey);
 		if (returnValue != null)
 			return returnValue;
 
@@ -301,13 +300,7 @@
 			}
 		}
 
-		if (classLoader == null) {
-			cacheEnBundle(strBundlePath, returnValue);
-		} else {
-			// Stored under name plus loader hash, but the lookup above uses only the name, so
-			// bundles loaded with a class loader are never found in this cache.
-			cacheEnBundle(strBundlePath + classLoader.hashCode(), returnValue);
-		}
+		cacheEnBundle(cacheKey, returnValue);
 
 		m_strResourceFileName = strBundlePath;
 		return returnValue;
